An owner of a PickerView can read the selected values whenever it asks, but it is never told when the user turns a column. A dialog therefore cannot keep a live summary or enable its confirm button as the selection changes. Hooking into the raw picker of a column is risky, because on the quantity picker the units column already relies on such a hook to swap the other lists.

Let an owner hear about user changes in any column, with the values of all columns. A unit change should arrive once, after the swap is complete. Selections applied through setValues should stay silent. Owners that do not ask for this should notice no difference.

Today PickerView offers a pull interface only. The class comment says that selections are read or written by child index through getPicker, getValues and setValues, and nothing there tells the owner that something has moved. As far as I know, the dialogs and helpers that use this view fetch the values with getValues when they need a result, which fits a confirm button but not a summary that follows the wheels.

There is a way around it today, and it is a trap. An owner can call getPicker(i).getPicker() and set a StringPicker.OnValueChangeListener itself. On the quantity picker, setupQuantityPicker already sets one on pickerUnits.getPicker(), and that one loads the lists for the chosen unit. The method is a setter, so a second listener very probably replaces the first. An owner who hooks the units column to refresh a label would then leave the whole and fractional columns on the previous unit's lists. Only this class knows which column is special, so the notification belongs here.

I want one listener for the whole view, called with the view and the values of every column. Passing the values matters because a single column's old and new strings mean little on their own: a fractional part needs its whole part and its unit. Owners already take the result as a list in child order, so the same shape lets them reuse whatever code turns that list into a quantity or a time.

Take a plain picker with an hours and a minutes column standing at "1" and "30". The user turns the minutes to "45". Under the present lines the view passes nothing to its owner, which learns of the change only at its next getValues. With the listener registered, the column's callback sees "30" and "45", finds them different, and the owner receives the list "1", "45". If a callback arrives with "45" for both the old and the new value, the comparison returns early and the owner hears nothing.

The unit change is the delicate case. Say the units are "cup" and "g" and the user moves from the first to the second. The present code takes entry 1 of both outer lists, calls setColumn on both columns, then setValueBest on both. Between those calls the view holds a mixture, such as the gram fractions beside the cup whole numbers. If the owner were told at the start, it would compute a quantity that never existed. So the report has to come after the last setValueBest, from the same listener that does the swap. The owner then gets one list ending in "g", with the other two values being whatever setValueBest settled on.

It remains open whether setColumn or setValueBest makes a StringPicker fire its own change callback. Probably they do not, since number wheels on the platform normally report only user movement, but I do not want correctness to hang on that. While the class moves columns itself it raises mSilentDepth, and notifySelectionChanged returns without calling anyone while that is above zero. If the library does fire, the intermediate calls are swallowed; if it does not, the counter costs nothing.

A counter serves better than a boolean because the two silent sections can nest. setValues writes every child, including the units column, and if that write triggered the swap, the swap would enter its own silent section inside the one setValues opened. A boolean cleared by the inner section would let the swap's report escape in the middle of setValues. With the counter, the inner section goes from 2 back to 1, and the report is still held back.

setValues stays silent by intent. The caller supplied those values, so telling it about them is redundant, and an owner that corrects a selection from inside its listener by calling setValues would otherwise risk calling itself again. Writes made directly on a column through getPicker do not pass through this class, so the silence cannot cover them; whether those produce a callback is up to the library. The comment on the setter promises silence for setValues only.

Both silent sections decrement in a finally block. The comment on setValues says that the list must hold at least as many entries as there are columns. With two columns and only "1" in the list, the first child is set and then values.get(1) throws, today and afterwards alike. Without the finally, an owner that caught that exception would keep a view that never reports again. With it, the counter is back at 0 and later changes are still heard.

I considered attaching the column callbacks while the columns are built. That is a little shorter, but it would set a listener on every column of every picker, including those whose owners never ask. I have not confirmed that PickerColumnView keeps no listener of its own on its StringPicker, so I attach them inside setOnSelectionChangedListener instead. Existing owners keep their columns as they are. The price is that registering replaces a raw listener that someone has placed on a column other than units, and I accept that for a caller who opts in.

The units column needs to be recognised at registration, so setupQuantityPicker keeps it in mUnitsColumn. On a plain picker that field stays null, no child equals null, and every column gets the callback. Passing null as the listener leaves the small callbacks in place but makes notifySelectionChanged return at once. One practical point for owners is that a fling probably reports each value the wheel passes, so the work done in the listener should be light.

Tests should pin down four things: a change in one plain column yields one call with all values in order; a unit change yields exactly one call and the whole and fractional lists are already those of the new unit; setValues yields no call, and a user change after it does, also when setValues has thrown for a short list; and registering a listener on a quantity picker leaves the list swap working. The last is the most valuable, since breaking the swap is the mistake this feature exists to prevent.

@@ -4,7 +4,9 @@
  * column, an untitled fractional column and a units column, and it swaps the first two columns'
  * lists whenever the unit changes so their options follow the chosen unit. Instances come only
  * from the two static factories. Selections are then read or written by child index through
- * getPicker, getValues and setValues, which cast every child to PickerColumnView.
+ * getPicker, getValues and setValues, which cast every child to PickerColumnView. An owner that
+ * wants to follow the user's changes registers one listener for the whole row, which is told the
+ * values of all columns once any list swap is complete.
  */
 package com.ixlato.lib.forms.views;
 
@@ -23,6 +25,19 @@
 
 @SuppressLint("ViewConstructor")
 public class PickerView extends LinearLayout {
+
+    /**
+     * Hears user changes with the values of all columns in child order, as getValues returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PickerView view, List<String> values);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    // Set for the quantity picker only; its picker keeps the listener that swaps the lists.
+    private PickerColumnView mUnitsColumn;
+    // Above zero while this class itself is moving columns, which is not reported.
+    private int mSilentDepth;
 
     /**
      * build runs before the column setup so orientation and centering are set and old children are
@@ -97,6 +112,7 @@
         addView(pickerWhole);
         addView(pickerFactional);
         addView(pickerUnits);
+        mUnitsColumn = pickerUnits;
 
         pickerUnits.getPicker().setOnValueChangeListener(new StringPicker.OnValueChangeListener() {
             @Override
@@ -114,13 +130,48 @@
                 int position = picker.getCurrent();
                 ArrayList<String> pickerFractionalColumn = columnsFractional.get(position);
                 ArrayList<String> pickerWholeColumn = columnsWhole.get(position);
-                pickerFactional.setColumn(pickerFractionalColumn);
-                pickerWhole.setColumn(pickerWholeColumn);
-                pickerFactional.setValueBest(curentColumnFractionalValue, curentColumnFractionalPosition);
-                pickerWhole.setValueBest(curentColumnWholeValue, curentColumnWholePosition);
+                mSilentDepth++;
+                try {
+                    pickerFactional.setColumn(pickerFractionalColumn);
+                    pickerWhole.setColumn(pickerWholeColumn);
+                    pickerFactional.setValueBest(curentColumnFractionalValue, curentColumnFractionalPosition);
+                    pickerWhole.setValueBest(curentColumnWholeValue, curentColumnWholePosition);
+                } finally {
+                    mSilentDepth--;
+                }
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Registers the one listener for user changes in any column; null stops the reports. A unit
+     * change is reported once, after the other columns have taken their new lists. Values applied
+     * through setValues are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        StringPicker.OnValueChangeListener columnListener = new StringPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(StringPicker picker, String oldVal, String newVal) {
+                if (DhUtils.equals(oldVal, newVal)) return;
+                notifySelectionChanged();
+            }
+        };
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PickerColumnView column = getPicker(i);
+            // The units column reports from its own listener, which must stay in place.
+            if (column != mUnitsColumn) {
+                column.getPicker().setOnValueChangeListener(columnListener);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mSilentDepth > 0) return;
+        mSelectionListener.onSelectionChanged(this, getValues());
     }
 
     public PickerColumnView getPicker(int index) {
@@ -138,12 +189,18 @@
 
     /**
      * Values are applied by position to each child in order, so the list must hold at least as
-     * many entries as there are columns; extra entries are ignored.
+     * many entries as there are columns; extra entries are ignored. The selection listener is not
+     * told, since the caller already knows these values.
      */
     public void setValues(List<String> values) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((PickerColumnView) getChildAt(i)).setValue(values.get(i));
+        mSilentDepth++;
+        try {
+            for (int i = 0; i < childCount; i++) {
+                ((PickerColumnView) getChildAt(i)).setValue(values.get(i));
+            }
+        } finally {
+            mSilentDepth--;
         }
     }
 }
